The dates our log files carry can't be fully trusted. Each line is stamped with the time it happens to be formatted, not the time the entry was logged, so delayed entries show a time that is too late, even the wrong day around midnight. Dates in lines and file names also follow the device language: some languages produce non-Latin digits, and switching language splits one day's log across two files. Lines should show when the entry was logged, and dates should look the same on every device. File names and line layout on devices that already use Latin digits must not change.

The four-argument `flatten` receives `timeMillis`, the moment that belongs to the entry, and ignores it. It calls `getCurrDDate()` instead, which formats `new Date()`, so the stamp in the line is the moment the string is built. A file printer probably hands entries to a worker thread and formats them there, so under load the gap between logging and formatting can be noticeable. Even a small gap is enough to mislead someone lining these times up against another trace.

Take an entry with a `timeMillis` of 23:59:59.990 on 3 May 2024 that gets formatted 25 ms later. The present code writes `2024-05-04 00:00:00.015|DEBUG|...`, which is the wrong time and the wrong day. Formatting `timeMillis` gives `2024-05-03 23:59:59.990|DEBUG|...`. When formatting happens immediately the two agree, which is why this is easy to overlook.

The second weakness sits in every `SimpleDateFormat` here: each is built from a pattern alone, so it picks up the default locale. For a locale such as Persian, the digits probably come out in the local script, so the date in the file name reads `۲۰۲۴-۰۵-۰۳` where other devices have `2024-05-03`. If the user changes the device language during the day, the generator starts producing a different name for the same level and day. The entries then land in two files, and `getLogPathFileLastFromLogLevel` only points at the one that fits the current language. With a fixed locale, both languages give `DEBUG-myLog-2024-05-03.log`.

I want one formatting helper that takes a pattern and a time in milliseconds and always uses `Locale.US`. These strings are technical output that gets sorted, searched and compared, not text for the user interface, so following the device language gains nothing. The helper still creates a formatter per call. `SimpleDateFormat` is not thread-safe, and the present comment in `getCurrDDate` gives that reason; turning it into a shared static would swap one fault for another.

I could pass `timeMillis` into `getCurrDDate` and add the locale in three places, but the file name is currently assembled twice, once in `getLogPathFileLastFromLogLevel` and once in `generateFileName`. The two only match as long as nobody touches one without the other, and a locale correction applied to just one of them would break the lookup on exactly the devices I care about. So the name gets a single builder that takes the level and the time. The lookup passes the current time, and the generator passes the `timestamp` it is given. `getCurrDDate` has nothing left to do, since its name and its lack of an argument are the cause of the first problem.

The log screen calls `getLogPathFileLastFromLogLevel(level)` and also lists the files in the log directory. The signature stays, and for a locale with Latin digits and the Gregorian calendar the returned string is the same as before. Where the digits were local, the path differs from the one returned earlier: files already written under the old names stay on disk and in a directory listing, but the lookup no longer points to them. I accept that for log files, and renaming old ones is not worth the code.

One edge remains around midnight. The line now shows the logged time, while the file is chosen from whatever `timestamp` the library passes to `generateFileName`. Whether that is the entry's own time or the time of writing still has to be checked. If it is the latter, a late entry can sit at the top of the next day's file with the previous day's date, which is still the truthful reading.

A test should call the four-argument `flatten` with a fixed past `timeMillis` and expect that time in the first field, with level, tag and message unchanged after it. A second should set the default locale to Persian, generate a name for a fixed timestamp, and expect the same ASCII name as under an English locale. A third can check that the looked-up path ends with the name the generator gives for the current time, taking care not to run across midnight.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class XLogManager {
     public static final String TAG = "XLogManager";
@@ -47,11 +48,26 @@
      */
     public String getLogPathFileLastFromLogLevel(int levelFlag) {
         String logPath = getLogPath();
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-        String levelName = LogLevel.getLevelName(levelFlag);
-        String floderPath = logPath + "/" + levelName + "-myLog-" + s.format(new Date()) + ".log";
+        String floderPath = logPath + "/" + buildLogFileName(levelFlag, System.currentTimeMillis());
         System.out.println("getLogPathFileLastFromLogLevel:" + floderPath);
         return floderPath;
+    }
+
+    /**
+     * Builds the name of the daily file for a level. Writing and looking up a file both go through
+     * here, so the two names cannot drift apart.
+     */
+    private static String buildLogFileName(int logLevel, long timeMillis) {
+        String levelName = LogLevel.getLevelName(logLevel);
+        return levelName + "-myLog-" + formatTime("yyyy-MM-dd", timeMillis) + ".log";
+    }
+
+    private static String formatTime(String pattern, long timeMillis) {
+        // The fixed locale keeps digits and calendar the same whatever the device language is.
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
+        // shared between logging threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return simpleDateFormat.format(new Date(timeMillis));
     }
 
     public String getLogPath() {
@@ -92,16 +108,10 @@
 
         @Override
         public CharSequence flatten(long timeMillis, int logLevel, String tag, String message) {
-            // Lines look like "time|LEVEL|tag|message"; the time is taken when the line is
-            // formatted, and timeMillis is not used.
-            return getCurrDDate() + "|" + LogLevel.getLevelName(logLevel) + "|" + tag + "|" + message;
-        }
-
-        String getCurrDDate() {
-            // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from
-            // being shared between logging threads.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            return simpleDateFormat.format(new Date());
+            // Lines look like "time|LEVEL|tag|message"; the time is the entry's own timeMillis,
+            // not the moment the line is formatted, which can be later.
+            String time = formatTime("yyyy-MM-dd HH:mm:ss.SSS", timeMillis);
+            return time + "|" + LogLevel.getLevelName(logLevel) + "|" + tag + "|" + message;
         }
     }
 
@@ -116,9 +126,7 @@
 
         @Override
         public String generateFileName(int logLevel, long timestamp) {
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-            String levelName = LogLevel.getLevelName(logLevel);
-            return levelName + "-myLog-" + s.format(new Date(timestamp)) + ".log";
+            return buildLogFileName(logLevel, timestamp);
         }
     }
 }
